The home banner adapter routes everything through the application singleton: cards are inflated with a LayoutInflater built from the application context, and each cover image is loaded through Glide with that same context. Cards therefore lose the hosting screen's theme, and image loads are not tied to that screen's lifecycle. They are not paused when the screen stops and not cleared when it is destroyed. Each bind also builds two launcher drawables just to hand Glide a placeholder and an error image. Inflation and image loading should follow the banner's own context instead, with the rest of binding unchanged.

The adapter keeps a single `mInflater` field, created in the constructor with `LayoutInflater.from(BaseApplication.getInstance())`. `onCreateHolder` uses that inflater for every `item_home_banner` card, passing `parent` only as the layout-params root. `onBindView` then starts a Glide request with `Glide.with(BaseApplication.getInstance())`. For the placeholder and error image it calls `ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.ic_launcher)` twice. Every context in this file comes from the application object, and none comes from the view hierarchy the cards live in.

This habit is outdated, and it has real consequences. A view inflated from the application context only sees the application theme. Any theme attribute in the card layout resolves against that theme and not the theme of the screen hosting the banner. The Glide half matters more. A request started with the application context goes to Glide's application-wide request manager, which never learns about the activity. It does not pause loads when the screen goes to the background and does not release them when the screen is destroyed. For an auto-scrolling carousel that keeps rebinding pages, that is the wrong owner.

The idiomatic approach is to take the context from where the views actually are. In `onCreateHolder`, `parent.getContext()` is the context of the banner's RecyclerView. That is probably the hosting activity, or a theme wrapper around it. Inflating with `LayoutInflater.from(parent.getContext())` gives each card the same theme as its parent. Once the card comes from that context, `holder.itemView.getContext()` is the same context, so the Glide request can start from it. Glide resolves an activity context, including one wrapped in a ContextWrapper, to a request manager tied to that activity's lifecycle.

I considered keeping an inflater field and creating it lazily from the first `parent`. That would hold on to one screen's context for the adapter's whole life, which is the same mistake in another place. `LayoutInflater.from` is cheap, because it is a system service lookup, so calling it per created holder costs nothing worth caching. The field and the constructor line that fills it can go entirely. The public constructor signature stays the same, so existing code that builds the adapter with a list still compiles and behaves the same.

I also considered `Glide.with(holder.imageView)`. That overload is neat, but it is newer than the `Context` overload. Starting from the card's own context works across Glide versions and gives the same lifecycle binding here, because the card's context now is the activity's. I use the item view's context rather than the image view's only for clarity. Both come from the same inflation.

The two `ContextCompat.getDrawable` calls are the second half of the same habit. They exist only to produce drawables from the application context before Glide needs them. Glide's `placeholder` and `error` accept a drawable resource id directly and resolve it with the request's own context, and only when it is actually shown. Passing `R.mipmap.ic_launcher` as an id keeps the same image in both roles. It also stops creating two drawable instances on every bind, even when the local `pic_user_bg` loads at once and neither is ever displayed.

After this, nothing in the file refers to `BaseApplication` or `ContextCompat`, so both imports go. `LayoutInflater` is still used in `onCreateHolder` and keeps its import. The class header says cards are inflated through a LayoutInflater built from the application context. That becomes false, so I reword it to say the cards use the context of the banner they sit in. The comment above the Glide call already describes the fixed image and launcher fallback, and that stays true. I extend it to say which context owns the request.

Consider binding position 2. Today the title becomes "==========2==========", `playIv` mirrors `data.isSelected()`, and the cover load runs under the application request manager. Two launcher drawables are created up front, and the load keeps going if the user leaves the screen mid-load. With the new lines the title and the selected state come out exactly the same. The same `pic_user_bg` image appears with the same launcher fallback, but the request now belongs to the activity. If the activity stops, Glide pauses the request, and if the activity is destroyed, Glide clears it.

The payload shortcut in `onBindViewHolder` is untouched. It only flips `playIv` from a Boolean payload and never inflates or loads images. The click listener in `onBindView` also stays as it is and still reports the position `onBindView` received. `updateData`, `setOnItemClickListener` and the `BannerHolder` fields keep their names and types, so any code reaching into the holder's `imageView`, `playIv`, `tvNum` or `tvTitle` works as before.

One edge case is binding after the hosting activity is destroyed. Glide refuses to start a load for a destroyed activity, while the application context never refused. In practice the banner only binds while its screen is alive, because RecyclerView binds during layout. This is still worth keeping in mind if the adapter is ever fed data from a callback that outlives the screen. A callback like that should not be touching the views anyway.

Another edge case is a banner hosted somewhere whose context is not an activity, such as a view created from the application context. In that case Glide simply falls back to the application request manager, so the behaviour is no worse than today. The theme case is similar. If the layout uses no theme attributes, inflating with the parent's context looks identical, and if it does use them, it now matches the screen, which is the point.

A test should inflate the adapter under an activity and check that a holder from `onCreateHolder` has an item view whose context is that activity and not the application. It should bind a position and check that the title text and the play icon's selected state match what the current code produces, for example "==========2==========" at position 2. It should also check that the image view ends up showing a drawable after a synchronous Glide load. A lifecycle test could destroy the activity after binding and confirm that the pending request is cleared rather than left running.

I am keeping the change to these context sources, the imports they free up, and the comments they affect. The position captured by the click listener and the unchecked Boolean cast in the payload path have their own issues. They are unrelated to where contexts come from and belong in a separate change.

@@ -1,6 +1,6 @@
 /*
- * Feeds a youth banner carousel with banner items, inflating item_home_banner cards through a
- * LayoutInflater built from the application context. Full binds go through onBindView, which sets
+ * Feeds a youth banner carousel with banner items, inflating item_home_banner cards with the
+ * context of the banner they are placed in. Full binds go through onBindView, which sets
  * the play icon's selected state from the item, writes the position into the title and loads a
  * fixed local image. A non-empty payload list takes a shortcut in onBindViewHolder that only flips
  * the play icon from a Boolean payload. Image taps are passed to an optional listener with the
@@ -15,12 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.sollerix.listening.R;
-import com.sollerix.listening.base.BaseApplication;
 import com.sollerix.listening.bean.BannerBean;
 import com.sollerix.listening.ilistener.OnItemClickListener;
 import com.sollerix.listening.utils.LogUtil;
@@ -33,11 +31,9 @@
      * Optional; image taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
-    private final LayoutInflater mInflater;
 
     public HomeBannerAdapter(List<BannerBean.DataBean.BannerListBean> datas) {
         super(datas);
-        mInflater = LayoutInflater.from(BaseApplication.getInstance());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,7 +64,9 @@
 
     @Override
     public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new BannerHolder(mInflater.inflate(R.layout.item_home_banner, parent, false));
+        // Inflate with the banner's own context so each card picks up the hosting screen's theme.
+        return new BannerHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_home_banner, parent, false));
     }
 
     @Override
@@ -80,11 +78,12 @@
         holder.tvTitle.setText("==========" + position + "==========");
 
         // Loads the same local drawable for every item, with the launcher icon as both placeholder
-        // and error image.
-        Glide.with(BaseApplication.getInstance())
+        // and error image. The request starts from the card's own context, so it follows the
+        // lifecycle of the screen showing the banner rather than the whole application.
+        Glide.with(holder.itemView.getContext())
                 .load(R.mipmap.pic_user_bg)
-                .placeholder(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.ic_launcher))
-                .error(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.ic_launcher))
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
                 .into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
